When image loading goes wrong in ImageUtils, nothing tells us why. A checked exception from a close disappears, a MIME lookup returns null without saying whether the URL was blank, had no extension or had an unknown one, and an unhandled scale throws an exception with no message.

Please make these cases diagnosable. An ignored close failure should appear in logcat as a warning, failed MIME lookups should be explained at debug level only, and the scale exception should say what it received. Do not log URLs. Return values, exception types and propagation must stay the same.

Three of the helpers in ImageUtils lose information at the moment something fails. closeQuietly catches Exception into a variable called ignored and has an empty body, so an IOException from close leaves no trace. getMimeType returns null both for a null or blank url and whenever the MimeTypeMap has no entry, so the caller cannot tell these cases apart. resolveLimit throws NoWhenBranchMatchedException without a message, so a crash report would show where it happened but not which scale caused it.

For closeQuietly, I keep the two catch branches as they are. A RuntimeException is still rethrown and needs no log line here, because whoever handles it has the stack trace. Only the checked branch needs a report. I use Log.w with the class name of the closeable and the exception itself, because the class name says which kind of resource failed and the exception says why. A warning fits: the failure does not stop the caller, but it can point to a leaked resource. The comment in the RuntimeException branch says that checked exceptions are swallowed, so it has to say that they are logged as well.

A failed MIME lookup is different, because null is an ordinary answer here. Many image URLs have no file extension, and a warning for each of them would bury the useful lines. These messages therefore go out at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) is true. That is false by default and can be switched on for one tag on a device. The tag ImageUtils has 10 characters, well within the 23 that isLoggable accepts on older API levels.

Two places in getMimeType need the same check, so a small private helper called logDebug holds it. I make it inline with a lambda for the message, so no string is built and no lambda object is allocated while debug logging is off. The header comment states that no member calls another, which stops being true with this helper. It should now say that the public members do not call one another, and mention what is reported to logcat.

The content of the MIME message needs care. Logging the whole URL would be easiest, but URLs can be long and can carry data that does not belong in a log. The text in str after the last dot looks harmless, yet it is not always an extension, because substringBeforeLast('?') cuts only at the last question mark. I therefore quote str only if it has at most 12 characters and all of them are letters or digits. Otherwise the message gives just its length.

Two inputs show the effect. For https://example.com/a/photo.xyz1?w=200, str ends up as xyz1. If the map does not know it, the method returns null silently today; with debug logging on, it still returns null but also logs "No MIME type: unknown extension 'xyz1'". For https://example.com/photo.jpg?a=1?b=2, str ends up as jpg?a=1, which the map almost certainly does not know. The new message then reports 7 characters after the last dot that are not a plain extension. It points at the cause without printing the query. I leave the parsing itself alone, since changing it would change results.

In resolveLimit, ordinal 1 still gives Integer.MAX_VALUE and ordinal 0 still gives Int.MIN_VALUE. The else branch keeps the same exception type, so any code that catches it still works, but it now carries the scale, its ordinal and the dimension. If a scale with ordinal 2 ever arrived, the message would contain "with ordinal 2", where today it is null. That branch is probably unreachable at the moment, and it matters mainly if another scale is introduced later. A log line before the throw would only repeat what the exception says.

Tests should pin down that closeQuietly swallows an IOException and logs one warning with that exception attached, and that it still rethrows an IllegalStateException without logging. For getMimeType, they should check that a null url, a blank url, a URL without an extension and one with an unknown extension all return null with debug logging on and off. The URL with two question marks should produce a message that does not contain a=1.

One practical point remains. Plain JVM unit tests that reach these paths now call android.util.Log, which throws there unless the Android stubs return default values or a framework such as Robolectric supplies it. The test setup still has to be checked for that.

@@ -1,17 +1,25 @@
 /*
  * Shared constants and helpers for image loading: empty HTTP headers, bitmap configs chosen by API
  * level, quiet closing, MIME lookup from a URL's file extension, asset URI detection and a
- * size-limit resolver. No member calls another, and none keeps mutable state.
+ * size-limit resolver. Ignored close failures and failed MIME lookups are reported to logcat under
+ * the tag ImageUtils. The public members do not call one another, and none keeps mutable state.
  */
 package app.imageloader
 
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.webkit.MimeTypeMap
 import java.io.Closeable
 import java.util.ArrayList
 
 object ImageUtils {
+    // Log.isLoggable accepts at most 23 characters on older API levels.
+    private const val TAG = "ImageUtils"
+
+    // Longer text after the last dot of a URL is unlikely to be a file extension.
+    private const val MAX_LOGGED_EXTENSION_LENGTH = 12
+
     @JvmField
     val emptyHeaders = okhttp3.Headers.Builder().build()
 
@@ -38,23 +46,42 @@
             closeable.close()
         } catch (e: RuntimeException) {
             // Runtime exceptions still propagate; only checked exceptions thrown by close are
-            // swallowed.
+            // logged and swallowed.
             throw e
-        } catch (ignored: Exception) {}
+        } catch (ignored: Exception) {
+            // The caller carries on, but a failed close can point to a leaked resource.
+            Log.w(TAG, "Ignored failure while closing " + closeable.javaClass.name, ignored)
+        }
     }
 
     @JvmStatic
     fun getMimeType(map: MimeTypeMap, url: String?): String? {
         if (url == null || url.isBlank()) {
+            logDebug { "No MIME type: URL is " + (if (url == null) "null" else "blank") }
             return null
         }
         var mimeTypeFromExtension = url.substringBeforeLast('#')
         var str = mimeTypeFromExtension
+        // Only the last '?' is cut, so part of a query can stay in str when the URL has several.
         mimeTypeFromExtension = str.substringBeforeLast('?')
         str = mimeTypeFromExtension
         str = str.substringAfterLast('/', str)
         str = str.substringAfterLast('.', "")
-        return map.getMimeTypeFromExtension(str)
+        val mimeType = map.getMimeTypeFromExtension(str)
+        if (mimeType == null) {
+            // Quote str only when it looks like an extension, to keep URL contents out of the log.
+            logDebug {
+                when {
+                    str.isEmpty() -> "No MIME type: URL has no file extension"
+                    str.length <= MAX_LOGGED_EXTENSION_LENGTH && str.all { it.isLetterOrDigit() } ->
+                        "No MIME type: unknown extension '$str'"
+                    else ->
+                        "No MIME type: ${str.length} characters after the last dot are not a " +
+                            "plain extension"
+                }
+            }
+        }
+        return mimeType
     }
 
     @JvmStatic
@@ -72,7 +99,16 @@
         return when (scale.ordinal) {
             1 -> Integer.MAX_VALUE
             0 -> Int.MIN_VALUE
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Unexpected scale $scale with ordinal ${scale.ordinal} for dimension $dimension"
+            )
+        }
+    }
+
+    // Inline, so that the message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
